The shopping screen forgets where the shopper was. Every time the account is reported as updated, the first page is loaded again, even if the shopper is several pages in. When the screen's view is rebuilt, for example after a rotation, the page history is gone too. Shoppers should stay on their page through repeated account updates, and should return to it with a working back history after the view or the screen is recreated. If the address the screen should start from has changed, that new address must still load. Tab touch counting must stay as it is.

The observer in `onViewCreated` ignores false values and, for every true value, calls `initShoppingWebView`, then `setWebViewOnKeyListener`, then sends the tab touch count. `initShoppingWebView` does two jobs: it configures the WebView and it ends by loading a start page. Since both jobs sit in one function, there is no way to react to an account update without also sending the shopper back to the start.

The second half of the problem is the lifetime of the view. `onCreateView` inflates a fresh binding, so the new WebView has an empty history. `isAccountUpdated` is probably a `LiveData` that hands its last value to each new observer, so the new view receives true straight away and loads the start page. Nothing in the fragment takes the history out of the old WebView before it goes, so there is nothing to continue from.

Two things are therefore needed. The fragment has to know which start address the current history began with, so that it can tell a repeated update from a meaningful one. It also has to hold the WebView's history while there is no view, and across recreation of the fragment itself. I keep these as `openedStartUrl` and `pageState`, plus an `isPageOpen` flag that says whether the present view has already opened a page.

To compare start addresses I need the address as a value, and today it exists only as an argument to several `loadUrl` calls spread over three checks and an early return. I turn that into `resolveStartUrl`, which returns a string. The order of precedence stays the same: `productUrl` first, then the account's `shopUrl` if `useShop` is also set, then the default shopping address. The two checks that load the default today collapse into one `else` branch, because they cover exactly the cases where either value is missing.

Take an account whose `useShop` is set and whose `shopUrl` is "shop-a", with no `productUrl`. The shopper opens the page and follows two links, so the history holds three entries. Now `isAccountUpdated` delivers true again. Under the present lines, the third check calls `loadUrl("shop-a")` and the shopper is back at the start. Under the new lines, `resolveStartUrl` gives "shop-a", which equals `openedStartUrl`, and `isPageOpen` is true, so `openShoppingPage` returns without touching the WebView.

The opposite case matters just as much. Suppose the first true value arrives while `account.extra` is null, so the default address loads, and a later update fills in `useShop` and a `shopUrl` of "shop-a". The present lines load "shop-a" at that point, and they should. In the new lines, "shop-a" differs from the remembered default address, so the function records it and loads it. A plain "load only once per view" flag would fail here and leave the shopper on the default page, and this is why I compare addresses instead.

For the history itself I use the WebView's own `saveState` and `restoreState`. Remembering only the last URL and loading it would be simpler, but then the back key would have nothing to walk through after a rotation. Keeping the WebView object alive between views would preserve more, but it is built from the inflated layout and its message handler is created with `requireContext()`, so it would hold on to an old context. Saving the state avoids that.

The history has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives while its view is gone, and the binding still refers to the WebView at that point. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the values back in `onCreate`. `onSaveInstanceState` can also run while there is no view, or before the account has been reported at all. In those cases `isPageOpen` is false, so `keepPageState` leaves the held `pageState` alone and it is simply written out again.

Order matters when restoring. The settings, the clients and the JavaScript interface must be in place before a page comes back, because its scripts need them. The observer therefore configures the WebView first, under `!isPageOpen`, and only then calls `openShoppingPage`. Configuration and the key listener now run once per view instead of on every true value. This loses nothing, because the WebView does not change within a view.

Both WebView calls can fail by returning null. If `saveState` has nothing to save, for instance because the first page never got into the history, `pageState` becomes null. If `restoreState` rejects the bundle, `restorePageState` returns false. Either way, `openShoppingPage` goes on to `loadUrl` with the start address, so the worst outcome is today's behaviour rather than an empty screen.

If the start address differs when a new view comes up, I drop the held history instead of restoring it. The pages in it belong to a different start, perhaps another account's shop, and continuing there would be wrong. Within a live view I leave the history as it is and just load the new address on top, which is also what the present `loadUrl` does.

One consequence is deliberate: an account update that leaves the start address unchanged no longer refreshes the page. If the shop page depends on something other than its address to reflect a new login, the shopper would see that only on the next page load. Likewise, a start page that failed to load is no longer retried by a repeated update. I accept both, because an unannounced jump to the start in the middle of shopping is the greater nuisance.

There are also limits to what comes back. `restoreState` brings back the history and loads the current entry again, so text typed into a form may be lost. A very long history also makes the saved instance state larger. It is worth checking how large the bundle gets after a long session, although this use of `saveState` is the one the platform intends. `sendTabTouchCountToFirebase` stays outside the new condition, so it still runs for every true value.

A test should pin down four things. Two true values with the same account lead to one page load and two touch counts. A changed `shopUrl` between two true values leads to a second load. Recreating the fragment after following a link shows the linked page, with `canGoBack` true. And a save that happens while the view is gone still carries the earlier history. The precedence in `resolveStartUrl` deserves its own cases, especially `useShop` set without a `shopUrl` and a `shopUrl` without `useShop`, both of which must give the default.

@@ -1,9 +1,11 @@
 /*
  * Hosts the in-app shopping page in a WebView and sets it up only after the shared MainViewModel
- * reports the account as updated. Each true value from isAccountUpdated configures the WebView and
- * loads a first page. It also installs back-key handling that walks the page history and records a
- * tab touch count. The page loaded is the productUrl navigation argument when given, otherwise the
- * account's shop URL, otherwise a fixed default shopping address.
+ * reports the account as updated. The first true value from isAccountUpdated in each view configures
+ * the WebView, installs back-key handling that walks the page history and opens a page; later ones
+ * load again only when the start address has changed. Every true value records a tab touch count.
+ * The start address is the productUrl navigation argument when given, otherwise the account's shop
+ * URL, otherwise a fixed default shopping address. The page history outlives the view, and a new
+ * view continues it as long as the start address is still the same.
  */
 package com.teltavan.ui.shopping
 
@@ -31,6 +33,23 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val args: ShoppingWebFragmentArgs by navArgs()
 
+    // Page history taken from the last WebView, held while no view shows it.
+    private var pageState: Bundle? = null
+
+    // Start address the shown or held page history began with.
+    private var openedStartUrl: String? = null
+
+    // True once the WebView of the present view is configured and has opened a page.
+    private var isPageOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            openedStartUrl = it.getString(KEY_START_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,21 +66,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view lifecycle; false values are ignored and setup runs
-        // again on every true value.
+        // only on the first true value of each view.
         mainViewModel.isAccountUpdated().observe(viewLifecycleOwner) {
             if (!it) {
                 return@observe
             }
 
-            /* 쇼핑하기 WebView 설정 */
-            initShoppingWebView()
-            /* 백 스택 설정 */
-            setWebViewOnKeyListener()
+            if (!isPageOpen) {
+                /* 쇼핑하기 WebView 설정 */
+                initShoppingWebView()
+                /* 백 스택 설정 */
+                setWebViewOnKeyListener()
+            }
+            openShoppingPage()
             mainViewModel.sendTabTouchCountToFirebase("Shopping")
         }
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putString(KEY_START_URL, openedStartUrl)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        isPageOpen = false
+        super.onDestroyView()
+    }
+
+    /** Copies the page history out of the WebView; without an open page the held one is kept. */
+    private fun keepPageState() {
+        if (!isPageOpen) {
+            return
+        }
+        val state = Bundle()
+        pageState = if (shoppingWebBinding.webView.saveState(state) != null) state else null
+    }
+
+    /** Hands the held page history to the WebView and tells whether it was accepted. */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return shoppingWebBinding.webView.restoreState(state) != null
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initShoppingWebView() {
@@ -83,33 +134,40 @@
                 WebMessageHandler(requireContext(), this),
                 "ColoverMessageHandler"
             )
-
-            // A product the caller names opens on its own page instead of the shop's.
-            args.productUrl?.let { loadUrl(it); return }
-
-            // The three checks below cover every case: no useShop flag, useShop without shopUrl,
-            // and both set; only the last loads the account's URL.
-            if (mainViewModel.account.extra?.useShop == null) {
-                // 서버에서 연동할 수 없는 경우에 대한 처리
-                // default로 쇼핑 url을 loading.
-                loadUrl("https://web.beautyapp.example/shopping")
-            }
-
-            if (mainViewModel.account.extra?.useShop != null &&
-                mainViewModel.account.extra?.shopUrl == null
-            ) {
-                // 서버에서 연동할 수 없는 경우에 대한 처리
-                // default로 쇼핑 url을 loading.
-                loadUrl("https://web.beautyapp.example/shopping")
-            }
-
-            if (mainViewModel.account.extra?.useShop != null &&
-                mainViewModel.account.extra?.shopUrl != null
-            ) {
-                // 정상적으로 url 연동이 가능한 경우에 대한 처리
-                loadUrl("${mainViewModel.account.extra?.shopUrl}")
-            }
-
+        }
+    }
+
+    /**
+     * Leaves the shown page alone, or continues the held history in a new view, while the start
+     * address is unchanged. Otherwise, or when nothing can be restored, loads the start address.
+     */
+    private fun openShoppingPage() {
+        val startUrl = resolveStartUrl()
+
+        if (startUrl == openedStartUrl && (isPageOpen || restorePageState())) {
+            isPageOpen = true
+            return
+        }
+
+        // A history held for another start address must not come back later.
+        pageState = null
+        openedStartUrl = startUrl
+        isPageOpen = true
+        shoppingWebBinding.webView.loadUrl(startUrl)
+    }
+
+    private fun resolveStartUrl(): String {
+        // A product the caller names opens on its own page instead of the shop's.
+        args.productUrl?.let { return it }
+
+        return if (mainViewModel.account.extra?.useShop != null &&
+            mainViewModel.account.extra?.shopUrl != null
+        ) {
+            // 정상적으로 url 연동이 가능한 경우에 대한 처리
+            "${mainViewModel.account.extra?.shopUrl}"
+        } else {
+            // 서버에서 연동할 수 없는 경우에 대한 처리
+            DEFAULT_SHOP_URL
         }
     }
 
@@ -170,4 +228,10 @@
             return@setOnKeyListener false
         }
     }
+
+    companion object {
+        private const val DEFAULT_SHOP_URL = "https://web.beautyapp.example/shopping"
+        private const val KEY_PAGE_STATE = "shopping_page_state"
+        private const val KEY_START_URL = "shopping_start_url"
+    }
 }
